When a payment does not end in plain success or failure, the calling screen is left guessing. A "result being confirmed" answer from Alipay only shows a toast and tells the caller nothing, so it cannot check the order later. A failed network check before paying returns quietly and leaves the pay button disabled. If the SDK call itself throws, nothing is reported at all. Failures reach the caller as bare messages with no reason attached. Every outcome should reach the caller, and failures should carry the Alipay status. The button should be usable again whenever no payment is in progress.

Today the result handling sits in MyHandler.handleMessage. It is a chain of branches on the resultStatus parsed by PayResult. For "9000" it sends PAY_FINISH with the encoded payload and opens PayBackSuccessActivity. For "8000" it only toasts "支付结果确认中" and clears cxt. For "6001", "6002" and anything else it sends PAY_FAILED through sendEmptyMessage, makes PayActivity.instance.btn_payment clickable again, shows one of three toast texts and clears cxt. The three failure branches repeat each other almost line for line, and only the toast text differs.

There are three real gaps. First, on "8000" backHandler hears nothing. The encoded payload in ecrypt is exactly what a caller would need to ask the server later whether the money arrived, and it is never handed over. Second, the offline branch at the top of pay shows "请检查网络后再试" and returns. The failure branches re-enable btn_payment, which suggests the pay flow disables that button before pay is called. So an offline attempt probably leaves the button dead with no message to backHandler. Third, the runnable calls new PayTask(cxt) and alipay.pay directly. If either throws on the payment thread, no message is ever posted, and the caller and the button stay stuck just as in the offline case.

A smaller gap makes the failures less useful. PAY_FAILED arrives with obj null, so a caller cannot tell a user cancel ("6001") from a network error ("6002") or an unknown status, though the toast already knows the difference.

I want every outcome to go through one path on PayUtil itself rather than through the nested handler. I will add a handleResult(String) method that sorts a status into three groups. "9000" is success, "8000" is pending, and everything else, null included, is failure. MyHandler's SDK_PAY_FLAG case shrinks to one call. The success steps move into onPaySuccess, the pending steps into onPayPending, and the three identical failure branches collapse into notifyFailed plus a failureText lookup that keeps the three existing toast texts. cxt is cleared once at the end of handleResult, so one PayUtil still serves one payment, as the field comment says.

I put the logic in PayUtil methods instead of tidying the branches inside MyHandler. The offline check in pay needs the same "tell the caller and free the button" step, and it runs on the calling thread with no Message involved. A private method on PayUtil is reachable from both places. MyHandler is a nested static class, so it can call private methods of the instance it holds. Repeating the button logic a fourth time would miss the point of the change.

For "8000" I add a new message kind, PAY_PENDING, with ecrypt as obj, just as PAY_FINISH carries it. I considered sending PAY_FAILED for "8000", but that would be wrong. The payment may well have gone through, and a caller that treats it as failed could invite a second payment of the same fee. For the same reason onPayPending leaves btn_payment alone, as the current branch does. The toast text stays the same. PAY_PENDING takes the next free value, 102, after PAY_FINISH at 100 and PAY_FAILED at 101.

For failures, notifyFailed builds a Message with what PAY_FAILED and obj set to the status string instead of using sendEmptyMessage. Callers that only switch on what keep working, and the parking and task screens most probably do only that. Callers that want the reason can read obj. Where no status exists, such as offline, a throwing SDK call or an unreadable result, obj is null. That matches what every PAY_FAILED carries today.

Parsing moves into a small static readStatus(Object). It returns null for a null result and catches anything PayResult throws, also returning null. Today a PayResult that throws on odd input lands in handleMessage's catch, gets printed and is dropped. Nothing reaches backHandler and the button stays disabled. With readStatus, that case becomes an ordinary failure with toast "支付失败". The catch in handleMessage stays for anything else, such as a cleared weak reference.

In the runnable, creating the PayTask and calling pay go inside a try/catch that prints the exception and leaves result null. The message with SDK_PAY_FLAG is still posted afterwards, so the handler always gets a turn on the constructing thread. The handler is still created in each constructor and still posts back to that thread's Looper, so this does not change which thread handles the result.

In pay's offline branch, notifyFailed(null) is called after the existing T.showShort toast and before the return. I deliberately do not clear cxt there. No SDK flow was started, and clearing it would be a change the task does not need. The ids stored before the check stay where they are, and the early return still skips order building and signing. Callers build a fresh PayUtil per payment anyway.

Toasts go through a showToast helper that skips the toast when cxt is already null. Today a null cxt makes Toast.makeText throw inside the branch. That happens after backHandler and the button were handled, so the only loss is the cxt = null that follows. With handleResult clearing cxt after the branch, skipping the toast is the consistent choice. The success path keeps its order: PAY_FINISH first, then the success screen with the "type" extra, then finishing PayActivity.instance.

Comments have to follow the change. The class header now names handleResult and PAY_PENDING and says the offline check and SDK failures end in PAY_FAILED. The note on PAY_FINISH and PAY_FAILED currently says PAY_FAILED is "sent as an empty message", which will be false. It is replaced by a note covering all three kinds and what obj holds. The cxt comment about "each branch" clearing it is reworded, because the offline path now reports but does not clear. The status strings "9000", "8000", "6001" and "6002" become private constants next to SDK_PAY_FLAG so the mapping reads in one place.

Three examples. With resultStatus "8000", the present lines show the toast and clear cxt, and backHandler gets nothing. The new lines send a message with what 102 and obj equal to the current ecrypt, show the same toast, leave the button as it is and clear cxt. With resultStatus "6001", the present lines send PAY_FAILED with obj null, re-enable the button and toast "您已取消支付". The new lines do the same except obj is "6001". With no network, the present lines toast and return. The new lines also send PAY_FAILED with obj null and make btn_payment clickable when PayActivity.instance exists.

A test should check each status maps to the right message. "9000" gives PAY_FINISH with ecrypt, "8000" gives PAY_PENDING with ecrypt, "6001", "6002" and "4000" give PAY_FAILED with that string as obj, and null gives PAY_FAILED with obj null. It should check the toast texts are unchanged and that the button is re-enabled only for failures. A PayTask that throws should still produce PAY_FAILED, and the offline check should produce exactly one PAY_FAILED and no PayTask call. The notify_url, the JSON payload and the signing are untouched, so nothing the server relies on changes.

@@ -3,9 +3,11 @@
  * a Fee and calls getOrderInfo to build a quoted key=value order string. That string's notify_url
  * carries an XXTEA-encoded JSON payload chosen by payType. pay signs the string with RSA through
  * SignUtils and hands it to PayTask on a new thread. The SDK result comes back as a message to
- * MyHandler, which turns the result status into a PAY_FINISH or PAY_FAILED message on backHandler,
- * a toast, and a change to the payment screen. Fields set in pay (insert_id, new_bill_id) and in
- * getOrderInfo (ecrypt) are read later, so a payment must start with pay.
+ * MyHandler, which passes the result status to handleResult. That turns it into a PAY_FINISH,
+ * PAY_PENDING or PAY_FAILED message on backHandler, a toast, and a change to the payment screen;
+ * a failed network check in pay and a failing SDK call also end in PAY_FAILED. Fields set in pay
+ * (insert_id, new_bill_id) and in getOrderInfo (ecrypt) are read later, so a payment must start
+ * with pay.
  */
 package com.norrotra.aijiatianluo.third.alipay;
 
@@ -53,20 +55,31 @@
 	  public static final int PAY_TEMP = 8;
 	 
 	  /**
-	   * Sent to backHandler on status 9000 with the encoded notify payload as obj; PAY_FAILED is
-	   * sent as an empty message on cancel, on network error and on any other status except 8000.
+	   * Sent to backHandler on status 9000 with the encoded notify payload as obj. PAY_FAILED is
+	   * sent on cancel, on network error, on any other status except 8000, when the network check
+	   * in pay fails and when the SDK call itself fails; its obj holds the result status, or null
+	   * when there is none. PAY_PENDING is sent on status 8000 with the encoded notify payload as
+	   * obj, so the caller can confirm the payment with the server later.
 	   */
 	  public static final int PAY_FINISH = 100;
 	  
 	  public static final int PAY_FAILED = 101;
 
+	  public static final int PAY_PENDING = 102;
+
 	private static final int SDK_PAY_FLAG = 1;
 
 	private static final int SDK_CHECK_FLAG = 2;
 
-	/**
-	 * Used to run PayTask, start the success screen and show toasts; each branch that handles a
-	 * pay result sets it to null, so one PayUtil serves one payment.
+	// Result statuses returned by PayTask
+	private static final String STATUS_SUCCESS = "9000";
+	private static final String STATUS_CONFIRMING = "8000";
+	private static final String STATUS_CANCELLED = "6001";
+	private static final String STATUS_NETWORK = "6002";
+
+	/**
+	 * Used to run PayTask, start the success screen and show toasts; handleResult sets it to null
+	 * after any pay result, so one PayUtil serves one payment.
 	 */
 	private Activity cxt;
 	private Handler backHandler;
@@ -117,6 +130,8 @@
 		new_bill_id = fee.getNewBillId();
 		if (!AppController.getInstance().isNetworkConnected()) {
 			T.showShort("请检查网络后再试");
+			// Nothing was started, so the caller and the pay button are released at once.
+			notifyFailed(null);
 			return;
 		}
 		String total_fee = String.valueOf(fee.getTotal());
@@ -151,10 +166,17 @@
 
 			@Override
 			public void run() {
-				// 构造PayTask 对象
-				PayTask alipay = new PayTask(cxt);
-				// 调用支付接口，获取支付结果
-				String result = alipay.pay(payInfo,true);
+				String result = null;
+				try {
+					// 构造PayTask 对象
+					PayTask alipay = new PayTask(cxt);
+					// 调用支付接口，获取支付结果
+					result = alipay.pay(payInfo,true);
+				} catch (Exception e) {
+					// A failing SDK call still posts a message below, which is handled as a
+					// failure without status.
+					e.printStackTrace();
+				}
 
 				Message msg = new Message();
 				msg.what = SDK_PAY_FLAG;
@@ -288,6 +310,105 @@
 		return SignUtils.sign(content, RSA_PRIVATE);
 	}
 
+	/**
+	 * Reads the result status from the raw string PayTask returned; null when there is no result
+	 * or it cannot be parsed.
+	 */
+	private static String readStatus(Object result) {
+		if (result == null) {
+			return null;
+		}
+		try {
+			return new PayResult((String) result).getResultStatus();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Turns one SDK result status into a message on backHandler, a toast and a change to the
+	 * payment screen: 9000 is success, 8000 is still being confirmed and everything else, null
+	 * included, is a failure. cxt is cleared afterwards, so one PayUtil serves one payment.
+	 */
+	private void handleResult(String resultStatus) {
+		if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+			onPaySuccess();
+		} else if (TextUtils.equals(resultStatus, STATUS_CONFIRMING)) {
+			onPayPending();
+		} else {
+			notifyFailed(resultStatus);
+			showToast(failureText(resultStatus));
+		}
+		cxt = null;
+	}
+
+	/**
+	 * backHandler gets PAY_FINISH with the encoded payload, the success screen opens with the pay
+	 * type, and the payment screen is finished.
+	 */
+	private void onPaySuccess() {
+		Message m0 = new Message();
+		m0.what = PAY_FINISH;
+		m0.obj = ecrypt;
+		backHandler.sendMessage(m0);
+
+		Intent intent2 = new Intent(cxt, PayBackSuccessActivity.class);
+		intent2.putExtra("type", payType);
+		cxt.startActivity(intent2);
+		//关闭上一界面
+		if (PayActivity.instance != null)
+			PayActivity.instance.finish();
+	}
+
+	/**
+	 * 8000 means the result is still being confirmed, as the toast says. backHandler gets
+	 * PAY_PENDING with the encoded payload so the caller can confirm the payment later; the pay
+	 * button is left as it is so the same fee is not paid twice meanwhile.
+	 */
+	private void onPayPending() {
+		Message m = new Message();
+		m.what = PAY_PENDING;
+		m.obj = ecrypt;
+		backHandler.sendMessage(m);
+
+		showToast("支付结果确认中");
+	}
+
+	/**
+	 * backHandler gets PAY_FAILED with the result status as obj, or null when there is none, and
+	 * the pay button becomes clickable again so the user can retry.
+	 */
+	private void notifyFailed(String resultStatus) {
+		Message m = new Message();
+		m.what = PAY_FAILED;
+		m.obj = resultStatus;
+		backHandler.sendMessage(m);
+
+		if (PayActivity.instance != null) {
+			PayActivity.instance.btn_payment.setClickable(true);
+		}
+	}
+
+	/**
+	 * Cancel and network error keep their own toast text; any other failure shows the generic one.
+	 */
+	private static String failureText(String resultStatus) {
+		if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+			return "您已取消支付";
+		}
+		if (TextUtils.equals(resultStatus, STATUS_NETWORK)) {
+			return "网络异常";
+		}
+		return "支付失败";
+	}
+
+	private void showToast(String text) {
+		if (cxt != null) {
+			Toast.makeText(cxt, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 
 	/**
 	 * Holds PayUtil through a WeakReference so that a pending result message does not keep it or
@@ -304,70 +425,9 @@
 				PayUtil the=mActivity.get();
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
-				// Only the resultStatus of the parsed SDK result is read here.
-				PayResult payResult = new PayResult((String) msg.obj);
-
-				String resultStatus = payResult.getResultStatus(); 
-				// 9000 is the only status treated as success. backHandler gets PAY_FINISH with the
-				// encoded payload, the success screen opens with the pay type, and the payment
-				// screen is finished.
-				if (TextUtils.equals(resultStatus, "9000")) {
-					
-					Message m0 = new Message();
-					m0.what = PAY_FINISH;
-					m0.obj =the. ecrypt;
-					
-					the.backHandler.sendMessage(m0);
-					
-					Intent intent2 = new Intent(the.cxt, PayBackSuccessActivity.class);
-					intent2.putExtra("type", the. payType);
-					the.cxt.startActivity(intent2);
-					the. cxt = null;
-					//关闭上一界面
-					if (PayActivity.instance != null)  
-					PayActivity.instance.finish();
-				} else if (TextUtils.equals(resultStatus, "8000")) {
-					// 8000 means the result is still being confirmed, as the toast says. No
-					// message goes to backHandler and the pay button is left as it is.
-					Toast.makeText(the. cxt, "支付结果确认中", Toast.LENGTH_SHORT).show();
-					the. cxt = null;
-				} else if (TextUtils.equals(resultStatus, "6001")) {
-					// Cancelled: backHandler gets PAY_FAILED and the pay button becomes clickable
-					// again so the user can retry.
-					the.backHandler.sendEmptyMessage(the.PAY_FAILED);
-
-					if (PayActivity.instance != null) 
-					{
-						PayActivity.instance.btn_payment.setClickable(true);
-					}
-					
-					Toast.makeText(the. cxt, "您已取消支付", Toast.LENGTH_SHORT).show();
-					the. cxt = null;
-				} else if (TextUtils.equals(resultStatus, "6002")) {
-
-					the.backHandler.sendEmptyMessage(the.PAY_FAILED);
-
-					if (PayActivity.instance != null) 
-					{
-						PayActivity.instance.btn_payment.setClickable(true);
-					}
-					
-					Toast.makeText(the. cxt, "网络异常", Toast.LENGTH_SHORT).show();
-
-					the.cxt = null;
-				} else {
-					// Any other status is handled like a cancel or a network error, with only the
-					// toast text differing.
-					the.backHandler.sendEmptyMessage(the.PAY_FAILED);
-
-					if (PayActivity.instance != null) {
-						PayActivity.instance.btn_payment.setClickable(true);
-					}
-
-					Toast.makeText(the. cxt, "支付失败", Toast.LENGTH_SHORT).show();
-
-					the.cxt = null;
-				}
+				// Only the resultStatus of the parsed SDK result is read; a missing or unreadable
+				// result counts as a failure without status, so the caller still hears back.
+				the.handleResult(readStatus(msg.obj));
 				break;
 			}
 			case SDK_CHECK_FLAG:
